Pinning a message leaves no trace when something goes wrong. If the server's reply carries no usable "pinned" array, the result is an empty list that looks exactly like a chat without pins. Entries dropped from the array vanish silently, and a reply that omits the message just pinned goes unnoticed. A failure leaves without saying which chat or message it concerned. Please make these cases diagnosable from the log, with the ids involved but without reply content in our own log text. Returned lists and thrown exceptions must stay exactly as they are.

The weak spot is how forgiving this code is. It sends the request, asks the reply for "pinned" as an array, and if that gives null it substitutes a fresh JSONArray and carries on. That tolerance is deliberate, as the comment says, and I want to keep it. But the caller then receives an empty list that cannot be told apart from an honest empty one, and nothing records that the reply had the wrong shape. Since the call has just pinned something, an empty list is already a surprising answer.

The loop has a similar blind spot. An id for which Q6.l_2.q0 returns true becomes null and is never added, so the list can be shorter than the array with no sign of it. The catch block hands every throwable to rethrow untouched, which is right for callers, but the throwable need not mention the chat or the message. Those two ids sit in fields of this very object, so this is the natural place to attach them.

I use java.util.logging, because it is in the standard library and the imports around here show no logger to follow. If the rest of the program has a house logger, swapping it in later is easy, and that is worth checking. The logger is a private static field, so the constructor and the public fields are unaffected.

For the missing array, a bare "no array" message would be only half useful. optJSONArray returns null alike for an absent key, a JSON null and a value of another type, and those point at different causes. So I keep the reply in a local and report which of the three it is: absent, null, or the simple class name of the value. For the reply {} the method returns an empty list today and is silent; afterwards it returns the same empty list and logs a warning containing "(absent)". For {"pinned": "m1"} the list is again empty both before and after, and the warning contains "(String)". I deliberately don't log the value itself, since replies may hold things that do not belong in a log.

For dropped entries I count inside the loop rather than subtracting the list size from the array length at the end. The subtraction would depend on the iterator visiting every index exactly once, while a counter next to the assignment to null says precisely what was dropped. Take chat c1, message m2 and the reply {"pinned": ["m1", " ", "m2"]}, assuming q0 is true for the middle entry, which it probably is. Today the result is m1 and m2 with no trace. With the counter the result is still m1 and m2, plus a warning that 1 of 3 entries was skipped.

The last check on the reply is whether the finished list contains the message just pinned. If it does not, something is odd: the server may have refused quietly, or it may return only part of the list. I log that as a warning and do not throw, because the present code accepts such a reply and callers may depend on it. The check only runs when an array was really found; otherwise one malformed reply would produce two warnings about the same fact. An array that is present but empty does trigger it, which is the case I most want to see. When the message is there, a line at FINE gives the number of ids, guarded by isLoggable so that the string is not built for nothing.

In the catch block I log the throwable with both ids and then rethrow it exactly as now, so type and identity are preserved. The ids come from the fields, because the locals inside the try are out of scope there. A CancellationException is the one failure I treat differently: cancelling a coroutine is normal, for instance when a screen closes, and a warning with a stack trace each time would bury the real ones. It goes to FINE instead. Callers further up may log the same throwable again, which I accept, since this entry adds the ids.

Holding the reply in a local does not change how failures behave. If the request returned null, the call to optJSONArray would still throw a NullPointerException, and it would still go through the same catch block. The order of work is the same too: the request, the array lookup, the loop, then the return. The new statements only read values that are already there.

A test can attach a handler to the logger and feed in canned replies. It should pin down that the returned list is the same for each reply shape, that {} and {"pinned": null} each give exactly one warning with different wording, that a skipped entry reports the right counts, and that an empty array warns about the missing message. For failures it should check that the very same throwable instance comes out, that an ordinary one is logged at WARNING with both ids, and that a CancellationException is logged at FINE.

@@ -10,10 +10,19 @@
 import format.FormatUtil;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PinMessageLambda extends A6.j implements H6.e_2 {
+    /**
+     * Records failures and replies that do not look right. The texts written here carry ids, counts
+     * and JSON types only, never the content of a reply. A failure is attached as it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinMessageLambda.class.getName());
+
     public final ChatRepository repository;
     public final String $chatId;
     public final String $messageId;
@@ -50,28 +59,60 @@
             // POSTs a body of {"messageId": ...} to /api/chats/{chatId}/pins. The chat id is
             // URL-encoded as UTF-8, so an id that holds "/" or spaces stays inside one path
             // segment.
-            JSONArray pinned = ApiClient.requestJson$default(api, "POST",
+            JSONObject reply = ApiClient.requestJson$default(api, "POST",
                     FormatUtil.concat("/api/chats/", URLEncoder.encode(chatId, "UTF-8"), "/pins"),
-                    new JSONObject().put("messageId", messageId), 8).optJSONArray("pinned");
-            // A reply with no "pinned" array gives an empty list instead of failing.
+                    new JSONObject().put("messageId", messageId), 8);
+            JSONArray pinned = reply.optJSONArray("pinned");
+            boolean arrayFound = pinned != null;
+            // A reply with no "pinned" array gives an empty list instead of failing. It is logged,
+            // because the caller cannot tell that list from a chat without pins.
             if (pinned == null) {
+                String found;
+                if (!reply.has("pinned")) {
+                    found = "absent";
+                } else if (reply.isNull("pinned")) {
+                    found = "null";
+                } else {
+                    found = reply.opt("pinned").getClass().getSimpleName();
+                }
+                LOGGER.log(Level.WARNING, "No \"pinned\" array (" + found
+                        + ") in the reply to pinning message " + messageId + " in chat " + chatId);
                 pinned = new JSONArray();
             }
             N6.b_2 indices = com.google.firebase.b_2.T(0, pinned.length());
             // Ids are added in the order the iterator yields them.
             ArrayList list = new ArrayList<>();
+            int skippedCount = 0;
             N6.c_2 iterator = indices.iterator();
             while (iterator.X) {
                 String id = pinned.optString(iterator.a());
                 if (Q6.l_2.q0(id)) {
                     id = null;
+                    skippedCount++;
                 }
                 if (id != null) {
                     list.add(id);
                 }
             }
+            if (skippedCount > 0) {
+                LOGGER.log(Level.WARNING, "Skipped " + skippedCount + " of " + pinned.length()
+                        + " pinned entries after pinning message " + messageId + " in chat "
+                        + chatId);
+            }
+            // A missing array has been logged above, so it is not reported a second time here.
+            if (arrayFound && !list.contains(messageId)) {
+                LOGGER.log(Level.WARNING, "Message " + messageId + " is not among the "
+                        + list.size() + " pinned ids returned for chat " + chatId);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Pin request for message " + messageId + " in chat "
+                        + chatId + " returned " + list.size() + " pinned ids");
+            }
             return list;
         } catch (Throwable th) {
+            // Cancelling a coroutine is routine, so it is kept out of the warnings.
+            Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Pinning message " + this.$messageId + " in chat " + this.$chatId
+                    + " did not complete", th);
             // Passes every failure, including checked exceptions, to rethrow so it leaves the
             // method unwrapped.
             throw rethrow(th);
